An aspect ratio entry in the crop screen remembers its click listener and its selection flag but acts on neither: setting them leaves the view itself unclickable and unselected. Setting either should take effect on the entry at once, and clearing the listener should leave the entry not clickable.

Both setters only write a field. setClickListener puts its argument in clickListener, and setItemSelected puts its argument in itemSelected. Neither tells Android anything, so the framework does not know about the listener or the selection. Unless some other code reads the values back and applies them, a tap on the entry does nothing and state-dependent drawables or colours never see the selected state.

I want the setters themselves to pass the value on, because they are the point where it changes. The alternative is to leave it to whoever builds the entry to copy the fields over, but then every caller has to remember a second step, and a later change of selection is easily lost. The fields and the getter stay as they are, so code that reads them still gets the same values. If other code already installs the same listener on this view, doing it again only replaces it with itself. Whether a child view has its own click handling still has to be checked, since a clickable child would take the tap first.

The edge case is null. View.setOnClickListener makes a view clickable whatever it is given, so passing null alone would leave an entry that swallows taps and is presented as clickable. I therefore set the clickable flag afterwards, from whether a listener exists. For selection, setSelected on a view group also reaches its children, so the icon and title can follow it with state lists; the header comment should mention both effects.

With setItemSelected(true), itemSelected is true today while isSelected() stays false on a fresh view; afterwards both are true, and passing false turns both off. With a non-null listener, performClick() on a fresh view returns false today; afterwards it runs the listener and returns true. A test should pin down those two cases, plus a listener followed by null, which must end with isClickable() false.

@@ -2,7 +2,9 @@
  * Custom view for one aspect ratio entry: it inflates the ratio item layout, looks up the icon,
  * the icon container and the title, and wraps them in a binding, throwing if any of them is
  * missing. It also holds the ratio option, the selection flag and the click listener that callers
- * set, and getRatio throws until setRatio has been called. sizePx is 32dp converted to pixels.
+ * set. The flag and the listener are applied to this view as soon as they are set, and the view is
+ * clickable only while it has a listener. getRatio throws until setRatio has been called. sizePx
+ * is 32dp converted to pixels.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -78,10 +80,17 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+        // be set after it.
+        setClickable(onClickListener != null);
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        // The selected state is passed on to the child views too, so state lists on the icon and the
+        // title can follow it.
+        setSelected(z);
     }
 
     public final void setRatio(AspectRatioOption ratioOption) {
